BiometricManager can open a biometric prompt, but a caller has no way to take the request back. If the user moves on to another way of signing in, or the screen no longer needs the answer, the prompt stays up until the user or the system ends it. A request that has not appeared yet still opens.

Please add a public cancelBiometric() that withdraws waiting requests and closes an open prompt. The callback should get CANCEL with an empty message. The method should return whether there was anything to cancel, and do nothing when idle. Existing requests must behave as before.

A request currently ends in initPrompt, which creates a BiometricPrompt and posts a message to the main looper that calls authenticate(promptInfo). After that point the caller has nothing to hold on to. The biometricPrompt field is private, and the Handler is a temporary created inside initPrompt and dropped at once. The only ways out are the ones the prompt itself offers to the user or the system.

The need is real for a screen that has a second way in. EnterPinCodeFragment calls new BiometricManager(requireActivity(), this).requestBiometric(), so the biometric prompt is probably an alternative to typing a PIN. If such a screen decides that it no longer wants the biometric answer, it should be able to say so and receive the same CANCEL that it gets when the user backs out.

There are two situations to cover, because authenticate is posted and not called directly. A request can still be waiting in the message queue, or authenticate can already have run. Calling cancelAuthentication() on the field covers only the second situation. In the first one there is nothing to cancel yet, and the queued message would open the prompt right after the caller asked for it to go away.

For the waiting case I keep a single Handler, mainHandler, for the life of the object. Only initPrompt posts to it, so removeCallbacksAndMessages(null) drops this object's authenticate messages and nothing else. A pendingRequests counter goes up when a message is posted and down when it runs. I prefer a counter to a boolean because two requests in quick succession put two messages in the queue. A boolean would be cleared by the first message while the second is still waiting.

For the open case I remember the prompt in startedPrompt just before authenticate is called. I do not use biometricPrompt for this, because that field is reassigned on every request. If one prompt is open and another request is waiting, biometricPrompt already refers to an object on which authenticate has never been called. The order matters too: authenticate may report an error straight away, and in that case the callback has to clear startedPrompt after it is set, not before.

startedPrompt returns to null in onAuthenticationSucceeded and onAuthenticationError, since both end a prompt. I clear it before the result goes to resultCallback, so a callback that calls cancelBiometric() from inside its own handler finds the object idle. onAuthenticationFailed must not clear it, because a biometric that is not recognized leaves the prompt open, and the caller must still be able to cancel it.

The result for an open prompt needs no new mapping. After cancelAuthentication() the library should report ERROR_CANCELED, and onAuthenticationError already includes that code in the condition that leads to CANCEL with an empty message. If I also reported CANCEL directly in this case, the caller would get it twice. So cancelBiometric() reports CANCEL itself only when no prompt has been started and at least one request was waiting. Whether the library version in use delivers ERROR_CANCELED on every supported Android release still has to be checked on devices.

I send that direct CANCEL through ContextCompat.getMainExecutor(activity) instead of calling resultCallback inside cancelBiometric(). The other results arrive on the main executor, and a caller should not have to handle one that arrives while its own call is still running. It also makes the two situations look alike from outside: the method returns first, and CANCEL follows.

Take a caller that runs requestBiometric("Login") and, in the same main-thread message, changes its mind. Under the present lines it can do nothing, and the posted message calls authenticate and opens the "Login" prompt. Under the new lines pendingRequests is 1 and startedPrompt is null when cancelBiometric() runs. The message is removed, pendingRequests becomes 0, the method returns true, and the callback receives CANCEL with "". If the caller cancels after the message has run, pendingRequests is 0 and startedPrompt is set, so cancelAuthentication() is called and the method again returns true. On an object that has never had a request, it returns false and the callback hears nothing.

Some timing limits belong in the method's comment. A success that is already on its way when cancelBiometric() is called still arrives as SUCCESS, and I see no good reason to hide it. A new request made before the CANCEL of an open prompt has arrived would probably meet a prompt that is still closing, so callers should wait for that result first. The counter and startedPrompt are plain fields, so the method has to be called on the main thread, where the posted message also runs. If the library declines to open a prompt without reporting anything, for instance because the activity's state is already saved, startedPrompt stays set. cancelBiometric() then returns true, but no CANCEL follows. The present code is equally silent in that situation.

Existing callers are unaffected. The constructor and the requestBiometric overloads keep their signatures, and initPrompt still posts one authenticate call per request, which reads promptInfo when the message runs. A caller that creates the object and calls requestBiometric() on it in a single expression keeps working, but it has to hold on to the instance if it wants to cancel later.

A test should pin down the waiting case with a paused main looper: request, cancel, then run the looper, and expect exactly one CANCEL with "" and no prompt. It should repeat this with two requests before the cancel, which must still give one CANCEL. Further cases are a cancel on an idle object, which returns false and reports nothing, and a cancel after onAuthenticationSucceeded, which behaves the same way. A cancel after onAuthenticationFailed must still reach the open prompt.

@@ -3,7 +3,9 @@
  * BiometricResultCallback as SUCCESS, ERROR or CANCEL. Each requestBiometric overload builds the
  * prompt info, and initPrompt then creates a new BiometricPrompt with this object as its callback
  * and posts authenticate to the main looper. Callbacks arrive on the activity's main executor, and
- * promptInfo and biometricPrompt are reassigned on every request.
+ * promptInfo and biometricPrompt are reassigned on every request. cancelBiometric takes a request
+ * back: it drops authenticate messages that have not run yet and closes a prompt that is already
+ * open, and the callback receives CANCEL in both cases.
  */
 package com.ralrodex.common.manager.biometric
 
@@ -24,6 +26,16 @@
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
     private lateinit var biometricPrompt: BiometricPrompt
 
+    // Only initPrompt posts to this handler, so clearing it drops nothing but waiting requests.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of posted authenticate messages that have not run yet.
+    private var pendingRequests = 0
+
+    // The prompt on which authenticate was last called, or null once it has given a final result.
+    // It can differ from biometricPrompt while a newer request is still waiting.
+    private var startedPrompt: BiometricPrompt? = null
+
     fun requestBiometric() {
         promptInfo = createPromptInfo(defaultTitle(), getString(R.string.cancel))
         initPrompt()
@@ -42,6 +54,41 @@
     fun requestBiometric(title: String, subtitle: String, cancel: String) {
         promptInfo = createPromptInfo(title, subtitle, cancel)
         initPrompt()
+    }
+
+    /**
+     * Withdraws every request that is still waiting and closes the prompt if it is open. The
+     * callback then receives a single CANCEL with an empty message, after this method returns.
+     * A final result that is already on its way when this is called still arrives unchanged.
+     *
+     * Call it on the main thread, and wait for the CANCEL before requesting again, because the
+     * old prompt may still be closing until then.
+     *
+     * @return true if a request was waiting or a prompt had been started, false if there was
+     * nothing to cancel, in which case the callback is not called.
+     */
+    fun cancelBiometric(): Boolean {
+        val openPrompt = startedPrompt
+        val hadPendingRequests = pendingRequests > 0
+
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingRequests = 0
+
+        if (openPrompt != null) {
+            // The prompt answers with ERROR_CANCELED, which onAuthenticationError maps to CANCEL,
+            // so nothing is reported from here.
+            openPrompt.cancelAuthentication()
+            return true
+        }
+
+        if (hadPendingRequests) {
+            // No prompt exists that could report the cancellation, so it is reported here, on the
+            // same executor as all other results.
+            ContextCompat.getMainExecutor(activity).execute {
+                resultCallback.resultBiometric(BiometricResult.CANCEL, "")
+            }
+        }
+        return hadPendingRequests
     }
 
     private fun createPromptInfo(title: String): BiometricPrompt.PromptInfo {
@@ -84,7 +131,11 @@
 
         // Authentication runs in a posted message after initPrompt returns, and it reads the
         // promptInfo field as it stands at that moment.
-        Handler(Looper.getMainLooper()).post {
+        pendingRequests++
+        mainHandler.post {
+            pendingRequests--
+            // Set before authenticate, which may report an error straight away.
+            startedPrompt = biometricPrompt
             biometricPrompt.authenticate(promptInfo)
         }
     }
@@ -103,6 +154,7 @@
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        startedPrompt = null
         resultCallback.resultBiometric(BiometricResult.SUCCESS, "")
     }
 
@@ -117,6 +169,9 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // Every error code ends the prompt, so there is nothing left to cancel.
+        startedPrompt = null
+
         // Canceled, negative-button and user-canceled codes map to CANCEL with an empty message.
         // Any other code becomes ERROR, carrying the code and the error text.
         when (errorCode == BiometricPrompt.ERROR_CANCELED || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON || errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
